REST URLs for an Ozone S3 gateway can only be set as a whole list or pushed onto the front one at a time. Callers building the list URL by URL in order must collect it themselves or add in reverse. They need a way to append a URL while keeping the current first URL first.

Today setRestUrl creates the restUrls list on first use and inserts at index 0, so each call pushes the earlier URLs back. setRestUrl("a") followed by setRestUrl("b") leaves [b, a], and getRestUrl returns "b". Apart from replacing the list through setRestUrls or adding to the live list that getRestUrls returns, that is the only way to add a URL. A caller that has URLs in a natural order and wants the first one to stay primary must either build its own list first or call setRestUrl in reverse. Both are awkward, and the second is easy to get wrong.

I want an append counterpart to setRestUrl that adds at the end of the same list. Calling getRestUrls().add(...) would be the obvious workaround, but it fails with a null pointer when no URL has been set yet, so it is not a real alternative. I also do not want to change what setRestUrl does. The existing test pins its prepend order: after setRestUrls([u1, u2]) and setRestUrl("u0"), the list is [u0, u1, u2]. The new method must not be a JAXB-visible property either. It is named add rather than get or set, so it should stay out of the serialized form and leave the XML untouched.

Both methods need the same create-on-first-use step, so I will move the null check into a small private helper that returns the list. setRestUrl then calls the helper, and its behaviour and comment stay accurate. As an example, setRestUrl("a") then addRestUrl("b") gives [a, b], and getRestUrl still returns "a". addRestUrl("x") on a fresh object gives [x], and getRestUrl returns "x". Like setRestUrl, the new method adds in place to a list passed to setRestUrls. An immutable list given there would therefore throw on append, exactly as it already does on prepend. Null URLs are stored as given, matching setRestUrl.

I will extend the header comment so it names the append path alongside the existing accessors. A test should pin the order when appends and prepends are mixed, and confirm that getRestUrl is unaffected by appends once a first URL exists.

@@ -1,7 +1,8 @@
 /*
  * Carries the access key, secret, bucket and REST URLs for an Ozone S3 gateway. The single-URL
  * getter and setter work on the same restUrls list as the list accessors, so setRestUrl and
- * setRestUrls both change what getRestUrl returns.
+ * setRestUrls both change what getRestUrl returns. addRestUrl appends to that list instead, and
+ * so changes getRestUrl only when the list was empty.
  */
 package com.wellerix.api.model;
 
@@ -69,10 +70,24 @@
     // Creates the list on first use; later calls insert at index 0 and push earlier URLs back.
     // Example: setRestUrl("a") then setRestUrl("b") leaves [b, a]. A list given to setRestUrls is
     // added to in place.
+    ensureRestUrls().add(0, restUrl);
+  }
+
+  /**
+   * Appends the given URL after the existing REST URLs; see {@link #setRestUrl(String)} to put a
+   * URL first.
+   */
+  public void addRestUrl(String restUrl) {
+    // Creates the list on first use like setRestUrl. Example: setRestUrl("a") then
+    // addRestUrl("b") leaves [a, b], and getRestUrl still returns "a".
+    ensureRestUrls().add(restUrl);
+  }
+
+  private List<String> ensureRestUrls() {
     if (this.restUrls == null) {
       this.restUrls = Lists.newArrayList();
     }
-    this.restUrls.add(0, restUrl);
+    return this.restUrls;
   }
 
   @XmlElement
